When a case in the /up rule tests fails, the report often does not say which command produced it. Some assertions carry only the bare argument as their message. The "give" usage loop's first case even carries an empty one. Several assertions carry no message at all.

Worse, the value and hint checks pick a line out of the reply by position. A short reply then fails with a bare index error instead of showing what the server actually said.

Every failure in this class should name who ran which command and show the full reply. No check should become looser.

These tests drive the server through `said(server, sender, command)` and compare what comes back. The comparisons themselves are precise. What is weak is what a failure prints. In the permission test the loop passes `command` as the assertion message, for example "give Steve". The command actually run is "as Steve up give Steve" as the sender Steve. The console loop right below it reports only "search dirt", "claim" or "admin", so nothing tells the reader which of the two loops failed. Both loops contain "admin", so a failing "admin" case is ambiguous.

The give test has the same habit, plus worse cases. The usage loop passes `args` as the message, and the first entry is the empty string. A failure of "up give" with no arguments therefore carries an empty message. The assertions for "up give Ale", "up give 5" and "as Alex up give +64" pass no message at all. That last one matters because it is the only case in the test run as a player rather than the console.

The positional reads are the real trap. The value check reads `said(server, null, "up value diamond 100").get(1)`, and the hint test reads `.get(0)` of the reply to "up " + typed. Suppose the value command ever answers with one line, say an error about an unknown item. Then `get(1)` throws an IndexOutOfBoundsException with "Index 1 out of bounds for length 1". The test dies without naming the command or showing the one line that explains it. In the hint test, an empty reply fails the same way, and the loop's `typed` message never appears.

I want two small private helpers at the bottom of the class, used everywhere in it. The first is `ran(sender, command)`. It renders "console ran /up give" for a null sender and "Steve ran /as Steve up give Steve" otherwise. Null is what the tests pass for the console, so I treat it that way.

The second is `reply(server, sender, command, atLeast)`. It calls `said` and asserts the reply has at least `atLeast` lines before returning it. Its failure message names the command, the line count and the whole reply. I use a supplier lambda for that message so the string is only built on failure. Everything it captures is effectively final.

I considered replacing the positional reads with full-list equality. That would tighten the checks against output I have not pinned down, which is not the goal here. The size guard cannot loosen anything, because `get(1)` already required two lines and `get(0)` one. It only turns an index crash into a readable failure.

Where a positional read remains, the assertion message also appends the full reply. A wrong second line then shows its neighbours, and a wrong first hint line shows whether more followed. `assertTrue` is a new static import from the same JUnit Assertions class the file already uses.

All expected values, inputs and the order of commands stay exactly as they are. Only the messages change, plus the guard before indexing. The commands passed to `ran` must be the same strings passed to `said`, so I build each one the same way in both places. Rebuilding them does not change what is sent to the server.

Take two examples. With args "", a broken usage message today reports an empty assertion message next to expected and actual. Afterwards it reads "console ran /up give". For "up value diamond 100" answering a single line, today's result is the bare index exception. Afterwards it is "console ran /up value diamond 100 said 1 line(s), expected at least 2: [...]" with the actual line inside the brackets. For the hint case "tpo", a wrong first line now fails with "console ran /up tpo: [Subcomando desconocido: ...]" instead of just "tpo".

The helper comment should say why the size check exists, so nobody later removes it as redundant with the index. The class header comment still describes the same rules and needs no change.

@@ -6,6 +6,7 @@
 
 import static com.jaldevik.upgrader.CommandJobsTest.said;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -25,10 +26,11 @@
             for (String command : List.of("give Steve", "reload", "value dirt", "audit", "lang", "pending Steve",
                     "admin", "admin search dirt")) {
                 assertEquals(List.of("[Upgrader] No tienes permiso."), said(server, "Steve", "as Steve up " + command),
-                        command);
+                        ran("Steve", "as Steve up " + command));
             }
             for (String command : List.of("search dirt", "claim", "admin")) {
-                assertEquals(List.of("Solo jugadores."), said(server, null, "up " + command), command);
+                assertEquals(List.of("Solo jugadores."), said(server, null, "up " + command),
+                        ran(null, "up " + command));
             }
         }
     }
@@ -39,20 +41,26 @@
             server.run("join Alex", "op Alex");
             for (String amount : List.of("0", "65", "abc", "99999999999", "-1")) {
                 assertEquals(List.of("Cantidad no valida: " + amount + ". Usa un numero entre 1 y 64."),
-                        said(server, null, "up give Alex " + amount), amount);
+                        said(server, null, "up give Alex " + amount), ran(null, "up give Alex " + amount));
             }
             String usage = "Uso: /up give [jugador] [cantidad] (la cantidad va de 1 a 64).";
             for (String args : List.of("", " 5 extra", " Alex 1 2")) {
-                assertEquals(List.of(usage), said(server, null, "up give" + args), args);
+                assertEquals(List.of(usage), said(server, null, "up give" + args), ran(null, "up give" + args));
             }
-            assertEquals(List.of("Jugador no encontrado o desconectado: Ale."), said(server, null, "up give Ale"));
+            assertEquals(List.of("Jugador no encontrado o desconectado: Ale."), said(server, null, "up give Ale"),
+                    ran(null, "up give Ale"));
             // An online name wins over a number; a number alone is aimed at the sender.
             server.run("join 5");
-            assertEquals(List.of("Entregados 1 objeto(s) Upgrader a 5."), said(server, null, "up give 5"));
+            assertEquals(List.of("Entregados 1 objeto(s) Upgrader a 5."), said(server, null, "up give 5"),
+                    ran(null, "up give 5"));
             assertEquals(List.of("[Upgrader] Entregados 64 objeto(s) Upgrader a Alex."),
-                    said(server, "Alex", "as Alex up give +64"));
-            assertEquals("Valor unitario: 3560 | x64 = 227840", said(server, null, "up value diamond 100").get(1));
-            assertEquals("Valor unitario: 3560 | x1 = 3560", said(server, null, "up value diamond abc").get(1));
+                    said(server, "Alex", "as Alex up give +64"), ran("Alex", "as Alex up give +64"));
+            List<String> clamped = reply(server, null, "up value diamond 100", 2);
+            assertEquals("Valor unitario: 3560 | x64 = 227840", clamped.get(1),
+                    ran(null, "up value diamond 100") + ": " + clamped);
+            List<String> unparsed = reply(server, null, "up value diamond abc", 2);
+            assertEquals("Valor unitario: 3560 | x1 = 3560", unparsed.get(1),
+                    ran(null, "up value diamond abc") + ": " + unparsed);
         }
     }
 
@@ -66,9 +74,27 @@
             for (String entry : cases) {
                 String typed = entry.substring(0, entry.indexOf(':'));
                 String hint = entry.substring(typed.length() + 1);
+                List<String> lines = reply(server, null, "up " + typed, 1);
                 assertEquals("Subcomando desconocido: " + typed + (hint.isEmpty() ? "." : ". Quizas quisiste decir /up "
-                        + hint + "."), said(server, null, "up " + typed).get(0), typed);
+                        + hint + "."), lines.get(0), ran(null, "up " + typed) + ": " + lines);
             }
         }
     }
+
+    /** Names who ran what, so a failing case reads as the command it came from. */
+    private static String ran(String sender, String command) {
+        return (sender == null ? "console" : sender) + " ran /" + command;
+    }
+
+    /**
+     * Runs a command and checks it said at least the given number of lines before a test picks one,
+     * so a short reply fails with what was said instead of an index error.
+     */
+    private static List<String> reply(TestServer server, String sender, String command, int atLeast)
+            throws Exception {
+        List<String> lines = said(server, sender, command);
+        assertTrue(lines.size() >= atLeast, () -> ran(sender, command) + " said " + lines.size()
+                + " line(s), expected at least " + atLeast + ": " + lines);
+        return lines;
+    }
 }
